When the profile request fails, the page only flashes a short toast and stays empty, so the only way to try again is to leave the screen and open it once more. If the server's answer cannot be read, nothing is shown at all. Users should be offered a way to reload the profile from the page itself when loading fails. Reloading must not duplicate anything: articles, collection and like flags, and space thumbnails should appear exactly once, as they would after a clean first load.

Today the profile request in initdata has a bare failure path. onFailure shows the toast "网络连接失败，请重新连接！" and returns. The page keeps its empty labels, an empty article list and the friend button in its default state. A JSONException in onSuccess is printed and swallowed, so a malformed or incomplete response leaves the page silently half-built. Neither case gives the user anything to act on.

The wanted outcome is a prompt that offers to load again. I replace the toast with a small dialog that keeps the same message, adds a retry button that calls initdata again, and adds a cancel button that just closes it. I show the same dialog from the JSONException branch with a message saying that the data could not be loaded. The dialog follows the style of dialog1: it uses AlertDialog.Builder with the title "提示" and Chinese button labels. It lives in its own private method so that both call sites share it.

Calling initdata again is cheap. It re-reads the "userId" extra, logs, builds a fresh HttpUtils and sends the same GET. The 1000 ms cache expiry does not matter here, because a failed request leaves no cached response to replay. I considered a "pull to reload" gesture or a refresh action in the title bar, but the base activity's title handling is outside this class, and a retry only makes sense when loading actually failed. A dialog at the moment of failure is the narrowest fit.

The real work is making the callback safe to run more than once. onSuccess appends to Idlist, likeIdlist and list2 and never clears them. After a network failure nothing was appended, so the first successful retry would be fine. After a parse failure it would not. Suppose the response has collectionList [{articleId:5}] and list with articles 5 and 7, but the "user" object is missing. The callback throws at json.getJSONObject("user") after list2 already holds two beans and Idlist holds 5. A retry without resetting would leave list2 with four entries and Idlist with 5 twice. Item click positions would still index list2, but the list would show each article twice. So onSuccess now clears Idlist, likeIdlist and list2 before parsing. With the same example, the retry ends with exactly two articles and Idlist [5].

The adapter needs a related change. Inside the article loop, the code builds a new HomeListViewAdapter and calls setAdapter on every pass. When the list is empty, the loop never runs and no adapter is set at all. On a first load that is harmless. On a reload after clearing list2, though, an adapter from an earlier partial load would still be attached to a list it was never told had shrunk. I move the adapter creation out of the loop so it runs once after it, whether the list is empty or not. The visible result for a normal load is the same: the adapter holds all of list2. It is also built once instead of once per article. The comment that describes the per-pass rebuild has to be rewritten to match.

The thumbnails in mHandler need the same care. The handler appends one ImageView per comma-separated entry of myspace to ll_image and never removes anything; its own comment says so. A myspace of "a.jpg,b.jpg" gives two views on the first message and would give four on a second. mHandler is only signalled after every field is set, so a parse failure never adds thumbnails. Even so, the handler should show the current profile rather than accumulate. I call ll_image.removeAllViews() before reading myspace. That has to come before the early return for an empty or "null" myspace, so a reload that finds no images also clears any old ones. The comment about appending becomes false and is replaced by one saying the row is rebuilt on each message.

The text fields need nothing. Each setText in the handler overwrites the previous value, and the bean field is overwritten setter by setter in onSuccess. The friend button text is only set when isFriend is "1" or "0", as before. I leave that as it is because it is not part of reloading.

One edge case is timing. The failure callback can arrive after the user has already left the page. Showing an AlertDialog on a finishing activity leaks its window and can crash. The new method returns early when isFinishing() is true. That is a guard, but it exists only because this feature now opens a dialog from an asynchronous callback where before it showed a toast.

Another edge case is repeated failures. Each failure shows one dialog, and retry sends one request, so at most one request is in flight and one dialog is shown at a time. Cancel leaves the page as it is, exactly as the toast did. I leave onCreate's order alone: initdata still runs before initView. The retry runs long after initView, so Idlist, likeIdlist and the views are certainly bound by then.

What changes for a caller is small. Other screens open the activity with an intent carrying "userId", and that contract is untouched. The request URL and its parameters stay as they are, and so does the handling of a successful first load. The user now sees a dialog instead of a toast on a network failure, and a dialog instead of nothing on an unreadable response.

A test should pin down a few things. After a simulated network failure, the dialog appears with the original message text. Choosing retry then sends a second request to the same URL with the same userId and friend values. After a response that throws partway through the user block, a successful retry leaves list2 with exactly the articles of the last response and the star and like flags computed from its lists alone. Handling two success messages in a row with myspace "a.jpg,b.jpg" leaves ll_image with two children, and a later message with myspace "null" leaves it empty. Finally, a response with an empty list still attaches an adapter that reports zero items.

@@ -170,6 +170,9 @@
 				home_city.setText(bean.getCity());
 			}
 
+			// The row is rebuilt for every message, so a reloaded profile replaces the
+			// thumbnails of an earlier load instead of adding to them.
+			ll_image.removeAllViews();
 			String myspace = bean.getMyspace();
 			// No space images (empty or JSON null) gives no thumbnail.
 			if (myspace.equals("") || myspace.equals("null"))
@@ -197,8 +200,7 @@
 				bmp1.configDefaultLoadingImage(R.drawable.imageplacehoder);
 				bmp1.configDefaultLoadFailedImage(R.drawable.imageplacehoder);
 				bmp1.display(imageView, MyHttp.uri.image+st[i]);
-				// Views are appended to ll_image, never replaced, so each handled message adds
-				// another full set.
+				// ll_image was emptied above, so it ends with one view per entry.
 				ll_image.addView(imageView);
 			}
 		}
@@ -234,14 +236,18 @@
 
 					@Override
 					public void onFailure(HttpException exception, String arg1) {
-						Toast.makeText(mContext, "网络连接失败，请重新连接！",
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog("网络连接失败，请重新连接！");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						String result = response.result;
 						MyApp.log("我的主页返回结果: " + result);
+						// A reload starts from empty lists, so articles and flags left by an
+						// earlier, partly parsed response are not counted twice.
+						Idlist.clear();
+						likeIdlist.clear();
+						list2.clear();
 						try {
 							JSONObject json = new JSONObject(result);
 							// 是否加好友
@@ -275,8 +281,8 @@
 							}
 							JSONArray list = json.getJSONArray("list");
 							int length = list.length();
-							// The adapter is rebuilt and set on each pass, so after the last item
-							// it holds all of list2.
+							// The adapter is set once after the loop, so it holds all of list2, and
+							// an empty list also replaces the articles of an earlier load.
 							for (int i = 0; i < length; i++) {
 								JSONObject obj = list.getJSONObject(i);
 								String articleTitle = obj
@@ -298,10 +304,9 @@
 									bean.setLike(false);
 								}
 								list2.add(bean);
-								adapter = new HomeListViewAdapter(mContext,
-										list2);
-								lv_home_page.setAdapter(adapter);
 							}
+							adapter = new HomeListViewAdapter(mContext, list2);
+							lv_home_page.setAdapter(adapter);
 							JSONObject obj = json.getJSONObject("user");
 							String headImage = obj.getString("headImage");
 							String realName = obj.getString("realName");
@@ -355,6 +360,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetryDialog("数据加载失败，请重试！");
 						}
 					}
 				});
@@ -464,6 +470,28 @@
 			hzs.scrollTo(distance, 0);
 
 		}
+	}
+
+	/**
+	 * Offers to send the profile request again after it failed or its response could not be
+	 * read; cancelling leaves the page as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initdata();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	// 删除好友；
